The student information test checks only a single camera capture. It never checks what happens when the student opens the photo dialog a second time. Backing out of the camera is not covered, so nothing guards against a cancelled capture wiping or corrupting the stored profile photo. Retaking the photo is not covered either, so nothing shows that a new capture really replaces the old file under the same name.

The test should cover both cases. A cancelled capture must leave the first picture in place. A retake in a different colour must become the stored photo. The menu check that follows must still hold.

The test drives one flow. It clicks `imageViewPerson`, picks item 0 of the latest alert dialog, and reads back the `ACTION_IMAGE_CAPTURE` intent. It then answers that intent with `RESULT_OK` and a 40 by 50 bitmap in the `data` extra. After that it reads `profileImage201810001.png` from the app's images folder through `BitmapManager.getThumbnail`, checks it with `sameAs`, and checks it once more after `pickFromGallery`. Every assertion about the stored file compares it with that one first picture. A screen that ignores every later result, or one that breaks the file on a cancel, would still pass.

Two real outcomes of the camera are missing. The first is a cancel. The screen gets `RESULT_CANCELED` and no bitmap, and the stored photo should not change. If `onActivityResult` reads the `data` extra without looking at the result code, it could write a null bitmap or throw. The second is a retake. A second `RESULT_OK` with a different picture has to overwrite the same file name. Otherwise the student could never change the photo once it is set.

I want both cases in the existing test rather than in a new test method. The file header says everything is checked in one test, and the photo state builds up. The cancel only means something once a first picture is stored. The retake is most telling right after that cancel, and the menu check at the end relies on the photo having changed. Keeping the order also keeps the `main.pause().resume()` step meaningful.

The capture sequence would now appear three times. So I move the repeat steps into a small private helper that takes the screen, a result code and a result intent. It clicks the photo view, picks item 0, asserts the capture action and delivers the result. The first capture stays written out inline with its comments, because those comments explain why item 0 and the `data` extra are used. The helper reuses exactly the calls the test already makes.

The stored-file lookup already appears twice as a long `BitmapManager` expression, and the new cases add more. I fold it into a second helper that returns the thumbnail. The comment above the first lookup still describes the folder and the name correctly. The file name stays `profileImage201810001.png`, because both captures belong to the same signed-in student.

For the cancel I pass an empty `Intent` rather than null. The check is about the result code being respected, not about a null intent, and an empty intent carries no `data` extra either. After it, the stored file must still be `sameAs(picture)`. For the retake I fill a second 40 by 50 bitmap with 0xFF1565C0 instead of 0xFF2E7D32. After delivering it, the stored file must be `sameAs(retake)`, and I also assert it is not `sameAs(picture)`. The colours differ, so any file still holding the old pixels fails. That needs `assertFalse`, which is a new static import from JUnit's `Assert`, already in use.

Take the retake as an example. Under the present lines, a screen that stored only the first capture and ignored later results would pass every check. Under the new lines, that screen fails at `replaced.sameAs(retake)`: every pixel is 0xFF2E7D32 where 0xFF1565C0 is expected. For the cancel, a screen that stored a blank bitmap would fail the `sameAs(picture)` check. A screen that threw on a missing extra would fail the test outright.

Some points are edge cases rather than certainties. Clicking the photo view a second time probably opens a fresh dialog, and `getLatestAlertDialog` returns the newest one. `pickFromGallery` probably takes its own started intent off the queue, so the next `getNextStartedActivityForResult` returns the camera intent. The helper's action assertion would make it plain if that does not hold. The menu comment about a height of 253 versus the picture's 50 stays true, because the retake is also 50 high. I also update the file header to say the photo is kept on a cancel and replaced by a retake.

@@ -1,6 +1,7 @@
 /*
  * Checks student information service 129 in one test: the record fields, the contact rows, then a
- * camera photo that is stored under the student's id and later shown on the main menu. The
+ * camera photo that is stored under the student's id, kept when a later capture is cancelled,
+ * replaced by a retake, and later shown on the main menu. The
  * MainActivity controller is kept so the menu can be paused and resumed once the photo has
  * changed.
  */
@@ -13,6 +14,7 @@
 import static com.ats.android.jubail.student.app.TestSupport.launch;
 import static com.ats.android.jubail.student.app.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,23 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		// The stored file is read back from the images folder named after the app, as profileImage
 		// followed by the student's id and .png.
-		Bitmap stored = new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images")
-				.getThumbnail("profileImage201810001.png");
-		assertTrue(stored.sameAs(picture));
+		assertTrue(storedPhoto(screen).sameAs(picture));
 		// After pickFromGallery, the stored file is expected to still equal the camera picture.
 		pickFromGallery(screen);
-		assertTrue(new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images")
-				.getThumbnail("profileImage201810001.png").sameAs(picture));
+		assertTrue(storedPhoto(screen).sameAs(picture));
+		assertTrue(((ImageView) screen.findViewById(R.id.imageViewPerson)).getDrawable() instanceof BitmapDrawable);
+
+		// Backing out of a second capture returns no picture, so the stored file stays the first
+		// camera picture.
+		captureAgain(screen, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(storedPhoto(screen).sameAs(picture));
+		// A retake in another color replaces the stored file under the same name.
+		Bitmap retake = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+		retake.eraseColor(0xFF1565C0);
+		captureAgain(screen, Activity.RESULT_OK, new Intent().putExtra("data", retake));
+		Bitmap replaced = storedPhoto(screen);
+		assertTrue(replaced.sameAs(retake));
+		assertFalse(replaced.sameAs(picture));
 		assertTrue(((ImageView) screen.findViewById(R.id.imageViewPerson)).getDrawable() instanceof BitmapDrawable);
 
 		// Pausing and resuming the menu makes it show the photo again. Its bitmap is 253 high
@@ -87,4 +99,19 @@
 		ImageView menuPhoto = main.get().findViewById(R.id.imagePerson);
 		assertEquals(253, ((BitmapDrawable) menuPhoto.getDrawable()).getBitmap().getHeight());
 	}
+
+	/** Opens the photo dialog again, picks the camera item and answers that capture with the given result. */
+	private static void captureAgain(Activity screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.imageViewPerson).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, resultCode, data);
+	}
+
+	/** Reads the stored photo back from the app's images folder, named after the student's id. */
+	private static Bitmap storedPhoto(Activity screen) {
+		return new BitmapManager(screen, "/" + screen.getString(R.string.app_name) + "/images")
+				.getThumbnail("profileImage201810001.png");
+	}
 }
